When a banner load for the feeding tracker fails, onLoadFinished still passes whatever value the failed result carries to the fragment, and only then checks the exception and destroys the loader. If that value is a non-empty list, the fragment receives requests from a failed load as though they were good, and their loader is destroyed straight afterwards. A failed load should leave the fragment with no banner requests, just as a loader reset does, and the loader should still be destroyed. Successful loads must behave as they do today. The comments should describe the new behaviour.

In onLoadFinished, the branch for id 0 calls updateBannerRequests with result.value before it looks at result.exception. The exception only decides whether destroyLoader runs afterwards. The comment there says so openly: a failed result still updates the fragment with whatever value it carries. So the fragment is told about the requests in the same way for a success and for a failure, and nothing in that call lets it tell the two apart.

The cause is the order of the two steps, together with the lack of an alternative branch. An Outcome exposes both a value and an exception, and this code does not assume that one excludes the other. When both are set, the fragment takes a list of BannerAdRequest objects, and the loader that produced them is destroyed in the next statement. Those requests probably depend on that loader for their lifetime, so keeping them is risky. Destroying the loader may lead to onLoaderReset, which would pass null and hide the problem, but I do not want correctness to depend on whether and when that callback arrives during a delivery.

I will check the exception first and let only a result without one reach the fragment with its value. In the failure branch the fragment gets null, and then the loader is destroyed through the same destroyLoader call as today. I clear before destroying, so that the fragment has already let go of its requests when the loader goes away. Null is the right signal because onLoaderReset already uses it to clear banners, so the fragment needs no new contract. Since the failure branch and the reset now mean the same thing, both go through one small private function, clearBannerRequests.

I considered skipping the fragment update on failure, so that banners from an earlier successful load would survive. That conflicts with the destruction of the loader: the older requests would have come from the same loader, and a reset would probably clear them anyway. It would also change the common failure, where the value is null and the fragment is cleared today. Another option is to destroy the loader first and rely on onLoaderReset alone, but that brings back the dependence on callback timing that I want to avoid.

Take a result whose exception is an IOException and whose value is a list with one request. The present lines pass that one-element list to updateBannerRequests and then destroy loader 0. The new lines pass null and then destroy loader 0, so the one request never reaches the fragment. Now take a result with no exception and the same one-element list: both versions pass the list and leave the loader alone. A failure with a null value also matches today's behaviour, with null passed first and the loader destroyed second.

If destroying the loader does trigger onLoaderReset, the fragment receives null twice in a row. That can already happen today when a failed result has a null value, so it is not a new situation, although it is worth checking that updateBannerRequests tolerates the repetition. A successful result with a null or empty value still goes through unchanged, because only the exception decides which branch runs. FeedingTrackerFragment constructs this object with itself as the only argument, and the constructor stays as it is. The header comment and the comment in onLoadFinished both describe the old handover, so they have to change too.

A test should pin down the failure that carries a non-empty list: the fragment must receive null and never the list, and loader 0 must be destroyed after that. Beside it, a success case should confirm that the same list arrives intact and that no loader is destroyed. A third case, a failure with a null value, guards the behaviour that must not move. A call to onLoaderReset for id 0 should still clear the fragment with null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loader callbacks that fetch banner ads for the wrapped fragment. onCreateLoader
- * builds a display-ad request loader for id 0, onLoadFinished hands its banner requests to
- * FeedingTrackerFragment.updateBannerRequests, and onLoaderReset clears them with null. The
- * fragment must be attached when the loader is built, since requireContext is called then.
+ * builds a display-ad request loader for id 0, onLoadFinished hands the banner requests of a
+ * successful load to FeedingTrackerFragment.updateBannerRequests, and both a failed load and
+ * onLoaderReset clear them with null. The fragment must be attached when the loader is built,
+ * since requireContext is called then.
  */
 package com.zennezo.ui.feeding
 
@@ -36,20 +37,28 @@
         }
     }
 
+    // Makes the fragment drop its banner requests. A failed load and a loader reset both end
+    // here, since in either case the loader behind those requests is going away.
+    private fun clearBannerRequests() {
+        com.zennezo.ui.feeding.FeedingTrackerFragment.updateBannerRequests(fragment, null)
+    }
+
     override fun onLoadFinished(loader: Loader<Any?>, data: Any?) {
         val result = data as com.zennezo.utils.Outcome<*>
         val id = loader.id
 
         when (id) {
             0 -> {
-                com.zennezo.ui.feeding.FeedingTrackerFragment.updateBannerRequests(fragment,
-                        result.value as List<com.zennezo.ad.BannerAdRequest>?)
-                // The banner list is handed over before the error check, so a failed result still
-                // updates the fragment with whatever value it carries before loader 0 is
-                // destroyed.
                 if (result.exception != null) {
+                    // A failed result may still carry a value, but its loader is destroyed here,
+                    // so that value is ignored. The fragment is cleared first, so that it holds
+                    // no requests by the time loader 0 goes away.
+                    clearBannerRequests()
                     com.zennezo.ui.NavigationUtils.destroyLoader(
                             loader2.LoaderManager.getInstance(fragment), id)
+                } else {
+                    com.zennezo.ui.feeding.FeedingTrackerFragment.updateBannerRequests(fragment,
+                            result.value as List<com.zennezo.ad.BannerAdRequest>?)
                 }
             }
         }
@@ -57,7 +66,7 @@
 
     override fun onLoaderReset(loader: Loader<Any?>) {
         when (loader.id) {
-            0 -> com.zennezo.ui.feeding.FeedingTrackerFragment.updateBannerRequests(fragment, null)
+            0 -> clearBannerRequests()
         }
     }
 }
